The fit helpers assume the content is drawn upright. When an image has to be placed rotated, for example a photo turned by 90 degrees, the scale and centring they return are computed from the unrotated width and height. Once the rotation is applied, the content no longer covers the container: bands are left empty on two sides and the picture sits off-centre. Both the fit scale and the fit matrix should be able to take a rotation angle, so rotated content still covers and is centred in its container. Existing calls without an angle must keep their current results.

Today calculateFitScale returns Math.max((float) vw / cw, (float) vt / ch), so the content covers the container and may overflow it. createFitMatrix uses that value with setScale and then postTranslate by (containerWidth - contentWidth * scale) / 2 and the matching vertical term, which centres the scaled content. Both methods only know the content's raw width and height, so neither can account for a rotation.

The trouble shows up as soon as the content is meant to be rotated. Take a 1000x500 container and a 500x300 image that should appear turned by 90 degrees. The present code gives scale max(2.0, 1.667) = 2.0 and an offset of (0, -50), which suits an upright 1000x600 picture. If a caller then rotates that by 90 degrees about the centre, the picture becomes 600 wide and 1000 tall, leaving about 200 pixels empty on the left and on the right. That is no longer a covering fit. Adding a rotation afterwards cannot repair it, because the scale was chosen for the wrong extent.

What the covering rule actually needs is the axis-aligned bounding box of the rotated content. I compute it with a small private helper. It builds a Matrix, calls setRotate(degrees, width / 2f, height / 2f) and maps a RectF of (0, 0, width, height) through mapRect. Rotating about the content centre keeps the bounds centred on (width / 2, height / 2), and they may have a negative left or top. For the 500x300 example at 90 degrees the bounds come out at about left 100, top -100, right 400, bottom 400, so 300 wide and 500 tall. This needs an import of android.graphics.RectF. Matrix already comes from the same package.

I considered working the bounds out by hand with sin and cos of the angle. Using Matrix.mapRect is simpler and keeps the work in the same graphics API the file already relies on. It also means the rotation that measures the bounds is exactly the one later applied to the returned matrix, so the two cannot drift apart.

calculateFitScale gets a second form that also takes degrees. It returns the maximum of vw and vt divided by the bounds' width and height. For the example that is max(1000 / 300, 500 / 500), about 3.333. The existing four-argument form stays as it is, because its parameters and results are part of the public surface.

createFitMatrix gains a form with degrees as well. It sets the rotation about the content centre, post-scales by the rotation-aware fit scale around the origin, and then translates. After the scale the bounds sit at left bounds.left * scale with width bounds.width() * scale. To centre them, the horizontal offset is (containerWidth - bounds.width() * scale) / 2 - bounds.left * scale, and the vertical term is built the same way from top and height. In the example the scaled extent is about 1000 by 1666.7 and the scaled left and top are both about -333.3 and 333.3 in magnitude. This gives an offset of about (-333.3, -250). The rotated image then runs from x = 0 to 1000 and from y ≈ -583.3 to 1083.3, centred at y = 250, which covers the container with the overflow split evenly.

The original four-argument createFitMatrix now delegates with an angle of 0f, so it is worth checking that callers get what they get today. With no rotation, setRotate yields the identity and mapRect returns the content rect unchanged. The bounds are therefore (0, 0, contentWidth, contentHeight). The scale becomes the larger of containerWidth / (float) contentWidth and containerHeight / (float) contentHeight, the same value the cast expression produces. postScale on an identity matrix matches setScale. The offset reduces to the old (containerWidth - contentWidth * scale) / 2, because the bounds.left term is zero. For the documented example, 500x500 content in a 1000x500 container still gets scale 2.0 and shift (0, -250). EmbedImage, which builds its image fit through this method, therefore keeps its placement.

Matrices built with an angle also fit the readers further down in the file. getRotationAngle reads atan2 of MSKEW_Y and MSCALE_X, and getScaleFactor takes the length of that same column. For the rotated example they report roughly 90 and 3.333, which is the rotation and scale the caller asked for. Code that later reads these values back from such a matrix probably sees consistent numbers without any change of its own.

On edge cases: a zero content width or height makes a bounds dimension zero and the division infinite, just as today's cast division does with a zero content size, so behaviour there does not change. Negative angles and angles beyond 360 are handled by setRotate itself. Angles that are not multiples of 90 give larger bounds, and therefore a larger scale, than the content alone would need. That is correct for a covering fit, since the corners of the container must still be filled. Values near 90 degrees depend on float trigonometry, so in the example the bounds and offsets are approximate rather than exact integers.

The comments need updating too. The centring comment moves into the rotating createFitMatrix and now speaks of the scaled bounds of the rotated content. The four-argument Javadoc gains a remark that it applies no rotation. The new calculateFitScale form keeps the file's terse Javadoc style and carries a worked example in its comment.

A test should pin down three things. First, the zero-degree path still produces scale 2.0 and translation (0, -250) for 500x500 content in 1000x500. Second, for 500x300 content at 90 degrees in 1000x500, the four mapped corners of the content span at least the full container in both directions, centred at (500, 250). Third, calculateFitScale with degrees 0 equals the four-argument result, and at 90 degrees it returns about 3.333 for that case. A check that getRotationAngle reads back about 90 from the rotated fit matrix would also be cheap and useful.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * Static utility methods for Matrix.
@@ -27,7 +28,24 @@
     }
 
     /**
-     * create fit matrix in specified container and content view.
+     * fit する倍率を 返す (content rotated by degrees around its center)
+     * 
+     * @param vw
+     * @param vt
+     * @param cw
+     * @param ch
+     * @param degrees rotation applied to the content
+     * @return
+     */
+    public static float calculateFitScale(int vw, int vt, int cw, int ch, float degrees) {
+        // Same covering rule, measured against the axis-aligned bounds of the rotated content.
+        // Example: 500x300 content at 90° in a 1000x500 container has 300x500 bounds, giving 3.33.
+        final RectF bounds = getRotatedBounds(cw, ch, degrees);
+        return Math.max(vw / bounds.width(), vt / bounds.height());
+    }
+
+    /**
+     * create fit matrix in specified container and content view, without rotation.
      * 
      * @param containerWidth
      * @param containerHeight
@@ -37,14 +55,32 @@
      */
     public static Matrix createFitMatrix(int containerWidth, int containerHeight, int contentWidth,
                                          int contentHeight) {
+        return createFitMatrix(containerWidth, containerHeight, contentWidth, contentHeight, 0f);
+    }
+
+    /**
+     * create fit matrix in specified container and content view, with the content rotated by
+     * the specified angle around its center.
+     * 
+     * @param containerWidth
+     * @param containerHeight
+     * @param contentWidth
+     * @param contentHeight
+     * @param degrees rotation applied to the content
+     * @return
+     */
+    public static Matrix createFitMatrix(int containerWidth, int containerHeight, int contentWidth,
+                                         int contentHeight, float degrees) {
+        final RectF bounds = getRotatedBounds(contentWidth, contentHeight, degrees);
+        final float scale = calculateFitScale(containerWidth, containerHeight, contentWidth,
+                contentHeight, degrees);
         Matrix matrix = new Matrix();
-        final float scale = calculateFitScale(containerWidth, containerHeight, contentWidth,
-                contentHeight);
-        matrix.setScale(scale, scale);
-        // Centers the scaled content; overflow becomes a negative offset. Example: 500x500 content
-        // at 2.0 in a 1000x500 container is shifted by (0, -250).
-        matrix.postTranslate((containerWidth - contentWidth * scale) / 2,
-                (containerHeight - contentHeight * scale) / 2);
+        matrix.setRotate(degrees, contentWidth / 2f, contentHeight / 2f);
+        matrix.postScale(scale, scale);
+        // Centers the scaled bounds of the rotated content; overflow becomes a negative offset.
+        // Example: 500x500 content at 2.0 in a 1000x500 container is shifted by (0, -250).
+        matrix.postTranslate((containerWidth - bounds.width() * scale) / 2 - bounds.left * scale,
+                (containerHeight - bounds.height() * scale) / 2 - bounds.top * scale);
         return matrix;
     }
 
@@ -94,6 +130,17 @@
         return getValueAt(matrix, Matrix.MTRANS_Y);
     }
 
+    /**
+     * axis-aligned bounds of content rotated by degrees around its center.
+     */
+    private static RectF getRotatedBounds(int width, int height, float degrees) {
+        final Matrix rotation = new Matrix();
+        rotation.setRotate(degrees, width / 2f, height / 2f);
+        final RectF bounds = new RectF(0, 0, width, height);
+        rotation.mapRect(bounds);
+        return bounds;
+    }
+
     private static float getValueAt(Matrix matrix, int index) {
         matrix.getValues(matrixValues);
         return matrixValues[index];
